The registration tests never replace a photo once it is chosen. The photo helper always writes a red square named only after the view and size. Picking the same view again at the same size therefore rewrites the same file with identical bytes, so a test cannot tell the new photo from the old one. We need a way to pick a distinguishable second image, and a case showing that registration saves the replacement ID photo and not the first.

The photo helper `pick(view, size)` draws a solid red square, writes it as PNG into the cache directory under a name made of the view id and the size, then drives the gallery popup. Tests compare uploads with the picked file byte for byte. The name scheme only keeps picks apart when view or size differ. Calling `pick("sfz_image", 40)` twice writes `sfz_image40.png` twice with the same red pixels. A byte comparison after the second pick would pass even if the view still held the first upload.

The one place the tests re-pick the ID photo uses a file that does not exist, so it only covers the failure toast. Nothing checks the normal way a user corrects a photo: choose a good one, then choose another good one. The account's `identity_card` should then hold the second URL. That is a real gap in the registration flow, and it needs images that differ.

Colour is the natural knob, because the helper already fixes it through `eraseColor(Color.RED)`. I keep `pick(view, size)` as it is for every existing caller and have it forward to a new overload `pick(view, size, color)`. The colour goes into the file name as hex so different colours never share a file. Varying the size is the other option the helper suggests. The existing tests already tie sizes to views (40 for the ID photo, 60 for the licence), so changing size to force a difference would blur that. A colour makes the second image plainly a different picture of the same shape.

Here is how the names change. Today `pick("sfz_image", 40)` writes `sfz_image40.png`. With the change it writes `sfz_image40-ffff0000.png`, because `Integer.toHexString(Color.RED)` is `ffff0000`. `pick("sfz_image", 40, Color.BLUE)` writes `sfz_image40-ff0000ff.png`. Those are two files with different bytes. The rename only affects cache files that each test creates fresh. The comments on naming and on the red square must change to match: the example name is different now, and the square takes whatever colour is given.

The new case logs in with its own mobile number, 13900000045, as every test does. It fills the form and confirms the address picker with its first entries. It picks the red ID photo and waits for that upload to finish, then picks a blue one of the same size and waits again. The bytes served at the view's URL must equal the blue file, which a red-only helper could never prove. After the licence photo uploads, it submits, waits for the main screen, and checks that the saved account's `identity_card` equals the URL the view holds after the replacement. I do not assert that the URL itself changes. The backend may reuse a key, and the served bytes together with the saved URL already pin down what matters.

@@ -62,15 +62,21 @@
 		assertEquals(BindDataActivity.class, host.current().getClass());
 	}
 
-	/** Picks, in the gallery, an image file of that size for the photo view. */
+	/** Picks, in the gallery, a red image file of that size for the photo view. */
 	private File pick(String view, int size) throws Exception {
-		// The name joins view id and size, for example sfz_image40.png and yyzz_image60.png, so
-		// the two picks never share a file.
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), view + size + ".png");
+		return pick(view, size, Color.RED);
+	}
+
+	/** Picks, in the gallery, an image file of that size and colour for the photo view. */
+	private File pick(String view, int size, int color) throws Exception {
+		// The name joins view id, size and colour, for example sfz_image40-ffff0000.png, so two
+		// picks that differ in view, size or colour never share a file.
+		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(),
+				view + size + "-" + Integer.toHexString(color) + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-		// A solid red size×size square written as PNG gives the exact bytes that the served upload
-		// must later match.
-		bitmap.eraseColor(Color.RED);
+		// A solid size×size square of that colour written as PNG gives the exact bytes that the
+		// served upload must later match.
+		bitmap.eraseColor(color);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -152,6 +158,28 @@
 		for (String field : Arrays.asList("美味小店", "北京市,市辖区,东城区,", "王老板", sfz.getUrl(), yyzz.getUrl())) {
 			assertTrue(field, shop.contains(field));
 		}
+	}
+
+	@Test
+	public void savesTheReplacedIdPhoto() throws Exception {
+		openRegistration("13900000045");
+		fill("A1001");
+		host.click("address_liner");
+		host.click("btn_confirm");
+		LoadQnImgView sfz = (LoadQnImgView) host.find("sfz_image");
+		LoadQnImgView yyzz = (LoadQnImgView) host.find("yyzz_image");
+		pick("sfz_image", 40);
+		assertTrue(host.waitFor(() -> !sfz.isUpload(), 10000));
+		// Same view and size but another colour, so the second photo's bytes differ from the first.
+		File second = pick("sfz_image", 40, Color.BLUE);
+		assertTrue(host.waitFor(() -> !sfz.isUpload(), 10000));
+		assertArrayEquals(Files.readAllBytes(second.toPath()), served(sfz.getUrl()));
+		pick("yyzz_image", 60);
+		assertTrue(host.waitFor(() -> !yyzz.isUpload(), 10000));
+
+		submit();
+		assertTrue(host.waitFor(() -> host.current() instanceof MainActivity, 5000));
+		assertEquals(sfz.getUrl(), SingUpInfoSpf.getInstance(host.current()).getAccount().getIdentity_card());
 	}
 
 	@Test
